The pinned cart delivery summary falls apart when its texts do not fit the available width, for example on narrow screens or at large font scales. In one-line mode a long title takes the space first, so the delivery time wraps and the chevron can be squeezed out. In multiple-line mode a long title can also push out the chevron.

One-line mode should stay on a single line: shorten the title with an ellipsis first, and the delivery time only if it cannot fit by itself. Multiple-line texts should keep wrapping. The chevron should stay visible in both modes whenever an action is available.

In the ONE_LINE branch, the title, the description and the chevron are plain siblings in a Row with 4.dp spacing, and none of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier children leave. The title therefore takes whatever it wants, the description gets the rest, and the chevron comes last.

Nothing in this branch limits the texts to one line either. The title and description calls pass no line limit, and the Text calls inside those composables set neither maxLines nor overflow. A text that is offered too little width simply wraps, so a mode named ONE_LINE grows taller than one line.

Take a Row that is 200dp wide, with a title that needs 170dp, a description that needs 60dp and a chevron that I assume is 8dp wide. Today the title gets its 170dp, and after the 4dp gap the description is offered 26dp. It wraps within that, and if it uses all 26dp, the chevron is offered nothing. The user sees a broken delivery time and no hint that the summary can be tapped.

The MULTIPLE_LINE branch has a milder form of the same fault. Its title row also holds an unweighted title followed by the chevron. With a 200dp row and a title that needs 230dp, the title wraps and occupies the full 200dp, so the chevron is offered zero width. Wrapping is acceptable here because the mode is meant to use several lines, but losing the chevron is not.

The cause is the measuring order, so that is what I want to change. Row measures its unweighted children before its weighted ones. If the text part has a weight and the chevron has none, the chevron gets its width first and the texts share what remains. I use fill = false so that the weighted part can still be narrower than its share.

In ONE_LINE I put the title and description in an inner Row that carries the weight, and leave the chevron as its sibling. Inside that inner Row the title is weighted again and the description is not. The delivery time is therefore measured before the title, and the title is the first text to shrink. I prefer that order because the time is short and loses its meaning when it is cut, while a shortened title is usually still recognisable.

The obvious alternative is one flat Row with equal weights on both texts. That caps each text at half of the remaining width, so a long title beside a short time would be cut even though there is free space next to it. Weighting only the title in a flat Row is closer, but then a very long description is measured before the chevron and can still starve it. The nested Row avoids both problems at the cost of one extra layout node.

With the first example, the new layout gives the chevron its 8dp and keeps the 4dp gap, which leaves 188dp for the texts. The description takes 60dp, another 4dp goes to spacing, and the title is limited to 124dp and ends in an ellipsis. These widths add up to exactly 200dp, and everything sits on one line. In the multiple-line example, the title is limited to 188dp and wraps there, and the chevron keeps its 8dp.

Content that already fits must not move. With an 80dp title, a 60dp description and the same chevron, today's Row is 156dp wide including two gaps. In the new layout the inner Row wraps to 144dp, and the gap and the chevron bring the total to 156dp again. This is why fill = false matters: with the default, the text part would stretch and push the chevron to the far edge.

The weight alone does not keep a text on one line, so the line limit has to depend on the mode. I pass mode into both title overloads and into the description, and derive maxLines and overflow from it in two small private properties. ONE_LINE maps to 1 and TextOverflow.Ellipsis. MULTIPLE_LINE maps to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the texts in that mode wrap under the same rules as before. Passing mode also matches PinnedCartActionIcon, which already receives state.mode. Both title overloads need the same treatment, because a highlighted title is as likely to be long as an ordinary one.

The title overloads also gain a modifier parameter, because the weight has to be applied from within the RowScope of the caller. The description does not need one. In high demand its bolt icon is measured first, and the text gets the remaining width, so an ellipsis lands on the text and the icon stays whole.

One extreme case remains. If the description alone needs more than the whole text area, it is ellipsized and the title gets no width at all. I accept this, because a delivery time that wide is improbable, and reserving a minimum for the title would need a custom layout. Accessibility does not suffer from the shortening: the description keeps its contentDescription built from the full text, and Text exposes its complete string in semantics even when the drawing is cut.

Weights need a bounded width. If a parent measures this summary with an unbounded maximum, for example inside a horizontally scrolling container, a weighted child has no remaining space to share and can collapse. A pinned cart summary probably always has a bounded width, but the places that host it still have to be checked for this. The composables whose signatures change are private, so no caller outside this file has to be adapted.

A Compose UI test should fix the width at 200dp and use a long title, a short description and an available action. In ONE_LINE it should assert that the title and description each have one line, that the description is not truncated and that the chevron has a non-zero width within the bounds. It should repeat this with and without a highlight, so that both title overloads are covered. A MULTIPLE_LINE case should assert that the title still wraps and the chevron stays visible. A last case with short texts should assert that the chevron sits 4dp after the description, which guards against accidental stretching.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.cart.feature.pin.model.PinnedCartUiState.DeliveryUiState
 import com.solteza.cart.feature.util.getDeliveryTimeContentDescription
@@ -56,16 +57,41 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A highlight overrides the delivery type for color. For example, FREE
-                    // delivery with an ACCENT highlight draws the title in the expiring color, not
-                    // the success color.
-                    if (state.highlight == null) {
-                        PinnedCartDeliveryTitle(state.title, state.type)
-                    } else {
-                        PinnedCartDeliveryTitle(state.title, state.highlight)
-                    }
-                    if (state.description != null) {
-                        PinnedCartDeliveryDescription(state.description, state.isHighDemand)
+                    // Both texts share one weighted row, so the chevron is measured before them and
+                    // keeps its width however long they are. With fill = false the row still wraps
+                    // short texts, and the chevron follows them directly.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A highlight overrides the delivery type for color. For example, FREE
+                        // delivery with an ACCENT highlight draws the title in the expiring color,
+                        // not the success color.
+                        // The title is weighted and the description is not, so the title is the
+                        // first to shrink when space runs out.
+                        if (state.highlight == null) {
+                            PinnedCartDeliveryTitle(
+                                text = state.title,
+                                type = state.type,
+                                mode = state.mode,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        } else {
+                            PinnedCartDeliveryTitle(
+                                text = state.title,
+                                type = state.highlight,
+                                mode = state.mode,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
+                        if (state.description != null) {
+                            PinnedCartDeliveryDescription(
+                                text = state.description,
+                                isHighDemand = state.isHighDemand,
+                                mode = state.mode,
+                            )
+                        }
                     }
                     // The chevron appears only when the box is clickable, so it always matches the
                     // enabled state set above.
@@ -90,10 +116,21 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The title may wrap here, but its weight leaves room for the chevron.
                         if (state.highlight == null) {
-                            PinnedCartDeliveryTitle(state.title, state.type)
+                            PinnedCartDeliveryTitle(
+                                text = state.title,
+                                type = state.type,
+                                mode = state.mode,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                         } else {
-                            PinnedCartDeliveryTitle(state.title, state.highlight)
+                            PinnedCartDeliveryTitle(
+                                text = state.title,
+                                type = state.highlight,
+                                mode = state.mode,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                         }
                         if (state.isActionAvailable) {
                             if (state.highlight == null) {
@@ -104,7 +141,11 @@
                         }
                     }
                     if (state.description != null) {
-                        PinnedCartDeliveryDescription(state.description, state.isHighDemand)
+                        PinnedCartDeliveryDescription(
+                            text = state.description,
+                            isHighDemand = state.isHighDemand,
+                            mode = state.mode,
+                        )
                     }
                 }
             }
@@ -125,6 +166,7 @@
 private fun PinnedCartDeliveryDescription(
     text: String,
     isHighDemand: Boolean,
+    mode: DeliveryUiState.DisplayMode,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -151,6 +193,8 @@
                 contentDescription = deliveryTimeDescription
             },
             color = Color(0xFF9B9A9D),
+            overflow = mode.textOverflow,
+            maxLines = mode.textMaxLines,
             style = getDS().typography.caption.l.copy(
                 brush = if (!isHighDemand) null else
                 Brush.linearGradient(
@@ -164,14 +208,37 @@
     }
 }
 
+/**
+ * One-line mode keeps each text on a single line. Multiple-line mode lets the texts wrap freely.
+ */
+private val DeliveryUiState.DisplayMode.textMaxLines: Int
+    get() = when (this) {
+        DeliveryUiState.DisplayMode.ONE_LINE -> 1
+        DeliveryUiState.DisplayMode.MULTIPLE_LINE -> Int.MAX_VALUE
+    }
+
+/**
+ * Only one-line mode shortens texts, so only that mode needs an ellipsis.
+ */
+private val DeliveryUiState.DisplayMode.textOverflow: TextOverflow
+    get() = when (this) {
+        DeliveryUiState.DisplayMode.ONE_LINE -> TextOverflow.Ellipsis
+        DeliveryUiState.DisplayMode.MULTIPLE_LINE -> TextOverflow.Clip
+    }
+
 @Composable
 private fun PinnedCartDeliveryTitle(
     text: String,
     type: DeliveryUiState.DeliveryType,
+    mode: DeliveryUiState.DisplayMode,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = type.color,
+        overflow = mode.textOverflow,
+        maxLines = mode.textMaxLines,
         style = getDS().typography.caption.l,
     )
 }
@@ -187,10 +254,15 @@
 private fun PinnedCartDeliveryTitle(
     text: String,
     type: DeliveryUiState.HighlightType,
+    mode: DeliveryUiState.DisplayMode,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = type.color,
+        overflow = mode.textOverflow,
+        maxLines = mode.textMaxLines,
         style = getDS().typography.caption.l,
     )
 }
